When the detail page is inflated, the body binding's container does not point at the nested container layout inside the body. The body root is handed over twice instead, so anything meant to act on the container, such as making it visible, acts on the whole body. The inner container layout is found and required during inflation, but then it is thrown away. The binding should expose that nested layout as its container, while the body root stays the root. Missing-view errors should stay exactly as they are today.

The factory inflates the detail layout and resolves two children of the root: the header, which it wraps with ChronometerBinding.bind, and the body. Inside the labeled block missingBodyId it then walks the body's required descendants in ascending ID order. Each lookup sets bodyId before the search, so a missing view breaks out and the throw after the block names it through the body view's resources. Some results are kept in locals: the chronometer, two images, five texts and the divider. Others are only checked for existence.

The lookup at 2131363001 is one of the ones only checked for existence. It casts the result to ConstraintLayout, compares it with null and discards it. Further down, the TimerDetailBinding constructor receives bodyLayout in two places, as the first argument and again as the fifth, and the comment above the call says so outright. The fifth parameter is a ConstraintLayout that sits among the child views, not at the root position. It is probably the binding's container field. So the binding's container is the body root itself rather than the nested layout the factory has just confirmed exists.

This matters to callers. A click handler elsewhere in the program sets the body binding's container to VISIBLE while it sets the header's content to GONE. With the root passed twice, that call makes the whole body visible rather than revealing the inner container. Any code that later hides the container would hide the entire body, including the chronometer, images and texts that are meant to stay on screen. The inflation still succeeds and nothing throws, so the mistake only shows up as wrong visibility behaviour.

The cause is narrow. The required nested layout is looked up but not held, and its slot in the constructor is filled with the only other ConstraintLayout in scope. The fix is to keep the result of the 2131363001 lookup in a local, test that local against null, and pass it as the fifth constructor argument. The first argument stays bodyLayout, because that is the body root and matches how the rest of the binding treats it.

I also considered casting some other view into that slot, or resolving the container lazily on first access. Neither fits. The factory already finds exactly this view at exactly this point, with the correct type. It already requires it, so a missing container breaks out of the block with bodyId set to 2131363001, just as it does today. Holding on to the reference costs nothing and keeps the check-then-keep pattern the method already uses for the chronometer, images, texts and divider.

The lookup order does not move. bodyId is still assigned 2131363001 right before the search, so the error path is unchanged. If the container is absent, the throw after the block still builds its message from bodyView.getResources().getResourceName(bodyId), with the same "Missing required view with ID: " prefix. The cast of bodyView to bodyLayout still happens just before this lookup, after the progress bar check, so a wrongly typed body still fails with ClassCastException at the same place. A view at 2131363001 that exists but is not a ConstraintLayout still fails its cast at the same lookup, before the null test.

Take a body B that contains a nested ConstraintLayout C with ID 2131363001, plus all the other required views. Today the resulting binding's root is B and its container is also B. Setting the container to VISIBLE changes B, and setting it to GONE would blank the whole body. With the container kept, the root is B and the container is C. The same call now affects only C and its children, and B keeps its own visibility.

Now take a body that lacks 2131363001 but has every earlier descendant. Today the block breaks with bodyId equal to 2131363001, and a NullPointerException names that resource. With the fix the new local is null, the same break happens with the same bodyId, and the message is identical. The behaviour is equally unchanged for any view missing after the container, from 2131363209 through 2131363741.

Two comments need to follow the code. The one above the constructor call says bodyLayout is passed twice, as the first and fifth arguments. That becomes false, so it should say the nested container is the fifth argument while the texts and divider keep their order. The class header comment lists what the binding exposes. It is worth stating there that the body binding carries both the body root and the nested container, so nobody restores the duplicate thinking it was intended. I also want a short note at the lookup explaining why the result is kept. Otherwise it would look like one more existence check that someone could fold back into a bare null test.

Names other code relies on are untouched. The fields rootView, header and detail, the constructor, getRoot returning LinearLayout and the inflate signature all stay as they are. The line that passes the detail root to the timer-finishing helper still gets the same LinearLayout. The header binding is built exactly as before, so code reading the header's views sees no difference. The new local is named container, which does not clash with any other local in the method.

Nothing else in the method depends on the second bodyLayout reference. bodyLayout is still assigned from the cast and still passed first, so removing it from the fifth position leaves it in use. The other discarded lookups, the card, the three guidelines, the middle image, the progress bar and the text at 2131363209, stay existence checks only. They have no slot in the body binding's constructor, so nothing shows they are misplaced.

A test should inflate a valid detail layout and assert that the body binding's container is the same object as the view found by ID 2131363001 under the body. It should also assert that the container is not the body root, and that the binding's root is still the body ConstraintLayout. A second case should remove the container from the layout and confirm that inflate still throws NullPointerException with the message naming that resource. A third should check that toggling the container's visibility leaves the body root's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates a detail layout into a ViewPager parent and exposes it through typed fields: the
  * LinearLayout root, a ChronometerBinding for the header child and a TimerDetailBinding for the
- * body child. inflate first resolves the header and body children of the inflated root, then
+ * body child, which holds both the body root and the nested container layout found inside it.
+ * inflate first resolves the header and body children of the inflated root, then
  * checks each required descendant of the body in ascending ID order. A missing view ends the
  * enclosing labeled block, and the code after it throws NullPointerException naming that view's
  * resource. getRoot returns LinearLayout, so callers need no cast.
@@ -124,8 +125,12 @@
         // with ClassCastException rather than with the missing-view error.
         ConstraintLayout bodyLayout = (ConstraintLayout) bodyView;
 
+        // The nested container is kept: the body binding exposes it separately from the body root,
+        // so showing or hiding it must not affect the rest of the body.
         bodyId = 2131363001;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
+        ConstraintLayout container =
+            (ConstraintLayout) ViewBindings.findChildViewById(bodyView, bodyId);
+        if (container == null) {
           break missingBodyId;
         }
 
@@ -172,10 +177,10 @@
           break missingBodyId;
         }
 
-        // bodyLayout is passed twice, as the first and fifth arguments; the texts follow in
+        // bodyLayout is the first argument and the nested container the fifth; the texts follow in
         // ascending ID order, then the divider.
         TimerDetailBinding detail = new TimerDetailBinding(bodyLayout, chronometer, firstImage,
-            secondImage, bodyLayout, firstText, secondText, thirdText, fourthText, fifthText,
+            secondImage, container, firstText, secondText, thirdText, fourthText, fifthText,
             divider);
         return new DetailBinding((LinearLayout) root, header, detail);
       }
